The start button's test only checks that the button grows when its caption wraps. Nothing checks that it shrinks back when a wrapped caption is replaced by a short one. A button that keeps its largest height would still pass. That case should be covered.

The existing start-button case builds the button with multi-line text and sets "Update". It reads the height through drawnHeight, which renders and then relayouts before calling getHeight. It then sets a long caption and asserts three things: the line count exceeds one, the height grows, and the height equals the caption height plus 3 dp within half a pixel. Every caption change in the test goes from short to long. If the sizing logic only ever enlarged the button, for example by keeping a previous measurement, this case would not notice.

I want a second case that runs the other way. It starts wrapped, shortens the caption, and checks three things. The line count must drop below the wrapped count. The height must drop below the wrapped height. The new height must again equal the caption height plus the 3 dp margin. I compare against the wrapped line count rather than asserting exactly one line. The existing case never pins "Update" to a single line at this width and size, and I do not want to assume more than it does.

The expected-height formula appears inline twice in the existing case and would appear a third time here. I move it into a small helper next to drawnHeight that returns textView.getHeight() plus density times 3. The new case uses that helper. At a density of 2, for instance, the helper gives the caption height plus 6 pixels, matching what the existing comment spells out. I leave the existing asserts as they are so that case's checks stay exactly the same. The helper reads the caption height live, so it must be called after drawnHeight, once the text view has been laid out for the current caption.

The new case uses the same setup as the first: START type, setSingleLine(false), text size 16, and a 200-pixel-wide wrap-content frame. The only difference between the two setups is the order of the captions. The long caption is the same one the first case already proves wraps. Under the present tests, a button stuck at its wrapped height after "Update" passes. Under the new case, it fails both the smaller-than-wrapped check and the margin check.

@@ -38,6 +38,11 @@
         return button.getHeight();
     }
 
+    /** The height a start button should have: its caption's height plus a 3 dp margin. */
+    private static float captionHeightPlusMargin(UIButton3 button) {
+        return button.textView.getHeight() + button.getResources().getDisplayMetrics().density * 3;
+    }
+
     @Test
     public void itsHeightFollowsItsWrappedCaptionAndATouchPressesIt() {
         MainActivity activity = startApp();
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void itShrinksBackWhenAWrappedCaptionIsShortenedAgain() {
+        MainActivity activity = startApp();
+        UIButton3 button = new UIButton3(activity, Constants.ButtonType.START);
+        button.textView.setSingleLine(false);
+        button.setText("A new version is required, tap here to update the app now");
+        button.setTextSize(16f);
+        show(activity, button, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int wrapped = drawnHeight(button);
+        int wrappedLines = button.textView.getLineCount();
+        assertTrue(wrappedLines > 1);
+        button.setText("Update");
+        int shortened = drawnHeight(button);
+        assertTrue(button.textView.getLineCount() < wrappedLines);
+        assertTrue(shortened < wrapped);
+        assertEquals(captionHeightPlusMargin(button), shortened, 0.5);
+    }
+
+    @Test
     public void theFilterShowsTheGlobeRightOfTheCaptionSetAfterItWasBuilt() {
         MainActivity activity = startApp();
         UIButton3 filter = new UIButton3(activity, Constants.ButtonType.FILTER);
